Reading the data sources file and looking up names takes more code than the job needs. The invalid file format report is written out twice in parse, once for broken XML and once for a wrong root element. Connection values pass through local variables that are only handed on, and the check for an already reported unknown name searches the same set twice. Please simplify this so that each rule is stated once and is easier to change safely. Nothing may change for callers: same messages, same order, same registered data sources, same null for unknown names.

The parse method does three jobs in one run of code: it warns about an unreadable file, it turns the file into a usable root element, and it walks the dataSource children. The middle job is where the repetition sits. A MIRException from parseFile logs INVALID_FILE_FORMAT with the file path and returns, and a root whose tag name is not dataSources logs the same message with the same argument and returns as well. These are two ways of reaching one verdict, namely that the file is no data sources file.

That repetition is small but awkward, because the two branches have to stay identical by hand. If somebody later wants to word the report differently or do something extra on rejection, they have to notice both places. I would rather have parse ask one question, whether there is a usable root, and keep a single branch for the answer no.

So I move the reading and the root check into a private method, readDataSourcesNode, which returns the dataSources element or null. It returns null when parseFile throws MIRException and also when the tag name is something else. parse then tests for null once, logs once and returns. I considered throwing a MIRException for the wrong root inside the existing try, so that the one catch would serve both cases. That uses an exception as a jump within a single method, and it needs an exception built only to be swallowed, so null reads better here.

The extent of the try matters. Today it covers only the parseFile call; creating the MIRDOM and calling getTagName both happen outside it. I keep exactly that shape in the new method and give it a throws clause for MIRException. If either of those calls can raise one, it still travels out through parse as it does now, instead of being quietly reclassified as a format problem. A null result from parseFile, should that ever happen, would likewise still fail at getTagName and not turn into a logged rejection.

Take a well-formed file whose root is sources. Under the present lines parseFile returns that element, the comparison of "sources" with "dataSources" fails, INVALID_FILE_FORMAT is logged once with the path, and parse returns with nothing registered. Under the new lines the helper's comparison gives false, it returns null, and parse logs the same message once with the same path and returns. With the proper root, the helper hands the element back and the loop over getElements("dataSource") visits the children in the order it does now.

The unreadable file case deserves a look, because it deliberately does not stop. When the file fails any of the exists, isFile or canRead checks, UNABLE_TO_OPEN_INPUT_FILE is logged and parsing is attempted all the same. Probably parseFile then throws a MIRException, so the user gets the second message after the first. It would be tempting to return straight after the first message, but that drops a message people get today, so the flow stays. The comment there talks about the catch below, which will sit in another method, so I reword it to say that the failure is reported as an invalid file format.

The next awkward part is how a connection is read. parseDataSource declares ds_connection far from where it is assigned, and then passes it to parseDataSourceConnection. That method declares four strings, fills each from getFirstElementValue and passes each to one setter. Every variable is written once and read once in the very next group of lines. The names add nothing that the setter and the element name do not already say.

I fold those four values into parseDataSource as direct setter calls. With the temporaries gone, the separate method would hold just four statements for one caller, and the whole mapping from element to DataSource fits comfortably in one place. A small table of element names and setters would be another way to take out the repeated pattern, but for four fields it would be more machinery than it replaces. The explicit bare return at the end of parseDataSource goes too, since it does nothing there.

Registration stays ahead of the connection lookup. An element that has no connection child must still be found by name, with its connection fields unset, and the comment above the put call says so. The new code returns early when the connection is null, which is after the put, so that promise holds. It is the one ordering I would be wary of in a later cleanup.

As an example, suppose a dataSource has the name "demo" and a connection with url "u1", driverType "d1", driver "c1" and connectionType "database". Today those four texts go into url, driver_type, driver and connection_type and from there into the DataSource; afterwards they go there directly, and the registered object for "demo" carries the same four values. The only difference is that reading and setting now alternate. That could matter only if a read failed halfway with an unchecked exception, when the already registered entry would hold some values instead of none; since such an exception leaves parse either way, I accept it.

On the lookup side, get calls complainUnknownDataSource on a miss. That method asks unknownDataSources whether it contains the name, and if not adds it and logs. A Set's add already answers that question: it returns true only when the element was not present. The condition can therefore be a miss combined with a successful add, which lets the log call sit in get itself. Keeping the helper for one statement would only send the reader elsewhere to learn that repeated misses are silent.

Suppose "sales" is not registered and has never been reported. At present the first get finds null, contains gives false, the name is added and DATASOURCE_NOT_FOUND is logged; the second get finds null, contains gives true and nothing is logged. With the new condition, the first add returns true and the message is logged, and the second add returns false and it is not. Both calls return null in either version. For a name that is registered, the left side of the condition is false, so add is never evaluated and the set does not pick up known names.

Callers are unaffected. MIROracleBIPublisherDataModelImport builds the object with a path and a log, calls parse and then get with a data source reference, and all of those keep their signatures and results. I also leave alone the fact that the format message is logged without the logger while DATASOURCE_NOT_FOUND receives it, because changing where a message goes is not a simplification. The comment at the top names parseDataSourceConnection as the place where details are filled in, so it has to describe the connection child instead.

A test for this should pin behaviour, not structure. It should check that malformed XML and a wrong root each leave get returning null and produce the format message exactly once, that a dataSource without a connection is still found, and that a full connection fills all four fields. For lookups, it should check that two misses on the same name log once and return null twice. It would be wise to use a name unique to that test, since the set of reported names may already hold a commonly used one.

@@ -3,7 +3,7 @@
  * them up by name. Callers build it with a path and a logger, call parse once, then call get.
  * Before parse, or when parse stops early, the map is empty and every get returns null. parse
  * reads each dataSource element under the dataSources root, and parseDataSource registers one
- * DataSource per element, filling in its connection details through parseDataSourceConnection.
+ * DataSource per element, filling in its connection details from the connection child, if any.
  * Problems found while parsing are logged and parse returns, rather than throwing.
  */
 package MITI.bridges.oracle.bipublisher.datasources;
@@ -62,34 +62,45 @@
         File    file = new File(this.filePath);
 
         // A missing or unreadable file is only logged here; parsing still goes ahead, and its
-        // failure is handled by the catch below.
+        // failure is reported as an invalid file format below.
         if (! file.exists() || ! file.isFile() || ! file.canRead())
             MBI_OBIP.UNABLE_TO_OPEN_INPUT_FILE.log(this.filePath);
 
-        MIRDOM          mirdom = new MIRDOM(this.logger);
-        MIRDOMElement   datasourcesNode;
-        List<MIRDOMElement>  datasources;
+        MIRDOMElement   datasourcesNode = readDataSourcesNode(file);
 
-        try {
-            datasourcesNode = mirdom.parseFile(file);
-        }
-        catch (MIRException e) {
-            // not a valid XML file
+        // Without a usable root element the map stays empty.
+        if (datasourcesNode == null) {
             MBI_OBIP.INVALID_FILE_FORMAT.log(this.filePath);
             return;
         }
 
-        // The root element must be dataSources; any other root leaves the map empty.
-        if (! datasourcesNode.getTagName().equals("dataSources")) {
-            MBI_OBIP.INVALID_FILE_FORMAT.log(this.filePath);
-            return;
+        List<MIRDOMElement>  datasources = datasourcesNode.getElements("dataSource");
+
+        for (MIRDOMElement datasourceNode : datasources)
+            parseDataSource(datasourceNode);
+    }
+
+    /**
+     * Read the root element of the datasources.xml file. Nothing is logged here about a file
+     * that is rejected; that is left to the caller.
+     * @param file              the file to read
+     * @return                  the dataSources element, or null if the file is not valid XML
+     *                          or has any other root element
+     * @throws MIRException
+     */
+    private MIRDOMElement readDataSourcesNode(File file) throws MIRException {
+        MIRDOM          mirdom = new MIRDOM(this.logger);
+        MIRDOMElement   root;
+
+        try {
+            root = mirdom.parseFile(file);
+        }
+        catch (MIRException e) {
+            // not a valid XML file
+            return null;
         }
 
-        datasources = datasourcesNode.getElements("dataSource");
-
-        for (MIRDOMElement datasourceNode : datasources)
-           parseDataSource(datasourceNode);
-
+        return root.getTagName().equals("dataSources") ? root : null;
     }
 
     /**
@@ -107,7 +118,6 @@
     private void parseDataSource(MIRDOMElement node) {
         String  name = node.getAttribute("name");
         DataSource  datasource = new DataSource();
-        MIRDOMElement  ds_connection;
 
         datasource.setName(name);
 
@@ -115,25 +125,14 @@
         // connection child, with its connection fields unset.
         dataSources.put(name, datasource);
 
-        ds_connection = node.getFirstElement("connection");
-        if (ds_connection != null)
-            parseDataSourceConnection(datasource, ds_connection);
+        MIRDOMElement  connection = node.getFirstElement("connection");
+        if (connection == null)
+            return;
 
-        return;
-    }
-
-    private void parseDataSourceConnection(DataSource datasource, MIRDOMElement node) {
-        String  url, driver_type, driver, connection_type;
-
-        url = node.getFirstElementValue("url");
-        driver_type = node.getFirstElementValue("driverType");
-        driver = node.getFirstElementValue("driver");
-        connection_type = node.getFirstElementValue("connectionType");
-
-        datasource.setUrl(url);
-        datasource.setDriverType(driver_type);
-        datasource.setDriver(driver);
-        datasource.setConnectionType(connection_type);
+        datasource.setUrl(connection.getFirstElementValue("url"));
+        datasource.setDriverType(connection.getFirstElementValue("driverType"));
+        datasource.setDriver(connection.getFirstElementValue("driver"));
+        datasource.setConnectionType(connection.getFirstElementValue("connectionType"));
     }
 
     /**
@@ -144,20 +143,11 @@
     public DataSource get(String datasource) {
         DataSource  src = dataSources.get(datasource);
 
-        // A miss is logged through complainUnknownDataSource, but the null is still returned for
-        // the caller to handle.
-        if (src == null)
-            complainUnknownDataSource(datasource);
+        // Only the first miss of each unknown name is logged, since add returns false for a name
+        // that is already in the set. The null is returned every time for the caller to handle.
+        if (src == null && unknownDataSources.add(datasource))
+            MBI_OBIP.DATASOURCE_NOT_FOUND.log(this.logger, datasource);
 
         return src;
     }
-
-    private void complainUnknownDataSource(String datasource) {
-        // Logs only the first lookup of each unknown name; later misses for the same name stay
-        // silent.
-        if (! unknownDataSources.contains(datasource)) {
-            unknownDataSources.add(datasource);
-            MBI_OBIP.DATASOURCE_NOT_FOUND.log(this.logger, datasource);
-        }
-    }
 }
